The "prune stored scopes" action in the app list screen does not clean up reliably. If a package that is no longer installed has more than one entry in the stored scopes, only one entry is dropped per tap, so stale entries survive. Preferences are also rewritten once for every missing package instead of once per tap. If an error occurs partway through, the stored data is left half-pruned. A single tap should remove every entry of every missing package and save the result once. Backup import and export behave exactly as they do now.

The prune branch of the click handler runs when the dialog was built with mode 0. It refreshes the adapter and captures the adapter's packageNames. It then walks the keys of adapter.scopeMap. Each key that is absent from packageNames counts as a missing package. For each such key it fetches the "scopes" array from the activity's scopesData and scans the whole array. It remembers only the last index whose "package" matches, removes that single entry, and immediately writes the whole scopesData object to preferences through an EditLambda.

This has three weaknesses, all visible in those lines. First, the comment admits that at most one entry is removed per key. If the stored array holds two entries for the same package, one survives the prune and keeps showing up as stored data for an app that is gone. The user has to tap again to get rid of it, and again for each further duplicate. Second, the write sits inside the key loop, so a tap that finds five missing packages serialises and stores the full object five times. Third, because each write happens as the loop goes, a failure on a later key leaves preferences in an intermediate state. An example of such a failure is an entry in the array that is not an object, which makes optJSONObject return null and the chained optString call throw. Earlier keys are then already pruned and saved, and later ones are not.

My plan is to split the work into two steps. The first step only decides which packages are stale. It collects every scope key that is not in packageNames into a set. The second step runs only if that set is non-empty. It checks scopesData, removes every matching entry in one pass over the array, writes once, and then the list is rebuilt through refreshAppList as before. The removal pass walks the array from the last index down to zero. Removing an element at j then only shifts elements that have already been examined, so no entry is skipped. This avoids the alternative the current code hints at, which is keeping the per-key scan and looping it until nothing matches. That alternative would be quadratic in the array size for every key and would still write inside the loop.

I move the removal into a small private static helper that takes the array and the set of stale packages. It uses only optJSONObject, optString and remove, none of which declare checked exceptions. So the helper needs no throws clause. The put of an empty array, which can throw JSONException, stays inside onClick under the existing catch-and-sneakyThrow.

Membership is now tested with Set.contains instead of Intrinsics.areEqual against one name. For non-null strings these agree. optString never returns null, and the keys are cast to String as before, so a key that is somehow null is simply never matched by an entry's package string. The Intrinsics import stays because throwUninitializedPropertyAccessException is still called. I need imports for HashSet and Set.

The index counter and its overflow check go away. The counter was only incremented and compared against zero, and the comment already says it is read nowhere else. Its branch could only fire after more than two billion keys, which a key set cannot usefully hold. Dropping it does not change any outcome for real input.

Some behaviour stays as it is. The scopesData null check keeps throwing UninitializedPropertyAccessException with the same property name. As before, it is reached only when at least one package is missing: today the check sits inside the branch for a missing key, and afterwards it sits inside the branch for a non-empty stale set. When the "scopes" key is absent, an empty array is still stored under it before the write, so the saved object keeps the key. The write still happens whenever at least one missing package exists, even if none of them had an entry in the array, which is what the current code does too. The two refreshData calls and the point at which packageNames is captured relative to them stay untouched. I do not want to guess at what refreshData replaces, and the prune logic does not depend on it. refreshAppList is still called at the end whether or not anything was pruned.

Here is a concrete case. Suppose scopes is [{package:"a"}, {package:"b"}, {package:"a"}], the scope keys are a, b and c, and packageNames contains only b. Today, key a finds its last match at index 2 and removes it, leaving [{a}, {b}], and writes. Key b is present and is skipped. Key c finds nothing, removes nothing, and writes again. The stored result is [{a}, {b}] after two writes, and the entry for a survives. With the new flow, the stale set is {a, c}. The backward pass removes index 2, keeps index 1 and removes index 0, leaving [{b}], and scopesData is written once.

A second case: every key is in packageNames. Today no write happens and only refreshAppList runs. Afterwards the stale set is empty, so scopesData is not even looked at, nothing is written, and the list is refreshed. The result is identical, including the fact that an unset scopesData does not throw here.

The one difference a caller could notice beyond the fixed pruning is the failure case. If the removal pass throws on a malformed entry, nothing has been written yet, so preferences keep their previous contents instead of a partial prune. The in-memory array may still have lost the entries removed before the failure, because removal happens in place as before. The exception itself propagates exactly as now through the catch block. I consider the all-or-nothing write the correct behaviour for a one-shot cleanup action.

The file header and the inline comments need updating. The header says matching entries are removed and the object is written. It should now say that every matching entry is removed and that the write happens once. The comment that described the last-match scan and the one describing one write per missing package become false and are replaced. The comment on the scopesData requirement gets the clarification that it only applies when a package is missing.

A test should pin down a few things. Duplicate entries for a stale package must all be removed in one tap. Entries for packages still present, including ones that sit between stale entries, must be kept in their original relative order. Exactly one preferences write must happen when several packages are missing, and none when none are. A missing "scopes" key must still end up stored as an empty array. An unset scopesData must throw only when at least one package is missing. The backup branch for choices 0 and 1 is not touched, so its behaviour, including the suggested export file name, stays as it is.

@@ -2,9 +2,9 @@
  * Handles taps in two dialogs of the app list screen, and mode picks the dialog: mode 0 prunes
  * stored scopes, and any other mode offers backup import or export. For backup it only launches
  * the activity's document launchers, and the result comes back through their callbacks. For
- * pruning it compares the adapter's scope keys with its package list. It removes the matching
- * entries from the activity's scopesData in place, writes that object to preferences, then asks
- * the activity to rebuild the list.
+ * pruning it compares the adapter's scope keys with its package list. It removes every entry of
+ * every missing package from the activity's scopesData in place, writes that object to
+ * preferences once, then asks the activity to rebuild the list.
  */
 package app.notify.ui;
 
@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,48 +64,33 @@
                     ArrayList packageNames = adapter.packageNames;
                     adapter.refreshData();
                     Iterable keys = adapter.scopeMap.keySet();
-                    int index = 0;
+                    // Scope keys whose package is no longer in the package list
+                    Set<String> stalePackages = new HashSet<>();
                     for (Object key : keys) {
-                        int nextIndex = index + 1;
-                        // index only counts iterations and is not read otherwise; it turns
-                        // negative only after int overflow.
-                        if (index < 0) {
-                            AppUtils.throwIndexOverflow();
+                        String packName = (String) key;
+                        if (!packageNames.contains(packName)) {
+                            stalePackages.add(packName);
+                        }
+                    }
+                    if (!stalePackages.isEmpty()) {
+                        JSONObject scopesData = appListActivity.scopesData;
+                        // When any package is missing, scopesData must be set before this tap,
+                        // otherwise an UninitializedPropertyAccessException is thrown.
+                        if (scopesData == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("scopesData");
                             throw null;
                         }
-                        String packName = (String) key;
-                        if (!packageNames.contains(packName)) {
-                            JSONObject scopesData = appListActivity.scopesData;
-                            // scopesData must be set before this tap, otherwise an
-                            // UninitializedPropertyAccessException is thrown.
-                            if (scopesData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scopesData");
-                                throw null;
-                            }
-                            JSONArray scopes = scopesData.optJSONArray("scopes");
-                            if (scopes != null) {
-                                int length = scopes.length();
-                                int found = -1;
-                                // The loop runs to the end, so found holds the last entry whose
-                                // package matches, and at most one entry is removed per key.
-                                for (int j = 0; j < length; j++) {
-                                    if (Intrinsics.areEqual(scopes.optJSONObject(j).optString("package"), packName)) {
-                                        found = j;
-                                    }
-                                }
-                                if (found >= 0) {
-                                    scopes.remove(found);
-                                }
-                            } else {
-                                // A missing scopes array is created empty, so the write below
-                                // still stores the scopes key.
-                                scopesData.put("scopes", new JSONArray());
-                            }
-                            // The whole scopesData object is written once for each missing
-                            // package, inside the loop.
-                            AppUtils.getPrefs(appListActivity).edit(new EditLambda(scopesData, 1));
+                        JSONArray scopes = scopesData.optJSONArray("scopes");
+                        if (scopes != null) {
+                            removeStaleEntries(scopes, stalePackages);
+                        } else {
+                            // A missing scopes array is created empty, so the write below
+                            // still stores the scopes key.
+                            scopesData.put("scopes", new JSONArray());
                         }
-                        index = nextIndex;
+                        // The whole scopesData object is written once per tap, after every
+                        // missing package has been dropped.
+                        AppUtils.getPrefs(appListActivity).edit(new EditLambda(scopesData, 1));
                     }
                     appListActivity.refreshAppList();
                 }
@@ -114,6 +101,16 @@
         }
     }
 
+    // Removes every entry whose package is in stalePackages. The walk goes from the last index
+    // down, so a removal only shifts entries that have already been checked.
+    private static void removeStaleEntries(JSONArray scopes, Set<String> stalePackages) {
+        for (int j = scopes.length() - 1; j >= 0; j--) {
+            if (stalePackages.contains(scopes.optJSONObject(j).optString("package"))) {
+                scopes.remove(j);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
